When an acid droplet bursts, every living entity inside its reach takes the same 2 damage. A creature brushing the far corner of the splash is hurt as badly as one the drop lands on. Damage should fall off with distance from the impact: full damage at the centre, a small minimum at the edge of the splash. Immunity and resistance should work as they do now.

Today `burst` collects every `LivingEntity` in `getBoundingBox().inflate(1.5)` and calls `e.hurt(acid, 2.0f)` on each one that has neither the `ACID_IMMUNE` tag nor the `ACID_RESISTANCE` effect. The inflated box only decides who is in range. Distance plays no further part. A mob standing under the drop takes 2.0, and so does one whose hitbox just reaches a corner of the box. Droplets are spawned in large numbers by the acid rain handler, so everything standing in rain takes the same damage from every burst. That removes any reward for keeping clear of the actual drop. The box is also square, so its corners reach further than the sides.

I want damage to scale linearly with distance. Full `BURST_DAMAGE` (2.0, the current value) applies at zero distance. It drops to `MIN_BURST_DAMAGE` (0.5) at `BURST_RADIUS` (1.5, the current inflate amount). Anything further away but still caught in the box gets the minimum. I measure from the droplet's position to the nearest point of the target's bounding box, not to its feet. A droplet landing on a tall or wide mob's back should count as a direct hit even though the mob's position is a block or more away. I compute this by clamping the droplet's coordinates against the box's min/max fields. That needs only `getX`/`getY`/`getZ` and the public box fields, so no new calls or imports. Shrinking the search box or switching to a sphere query would also fix the corner issue, but it would silently drop entities that are hit today. I would rather keep the same set of victims and only soften the edge.

For the numbers: an entity whose box contains the droplet's position gets distance 0 and 2.0 damage, the same as today. An entity whose nearest box face is 0.75 blocks away gets t = 0.5 and 2.0 − 1.5 × 0.5 = 1.25 damage, where today it gets 2.0. An entity caught only by a corner of the inflated box can be more than 1.5 away. There t clamps to 1 and it takes 0.5. Nobody in range ends up with zero or negative damage, because of that clamp.

The three values become named constants next to the existing ones. The inflate call uses `BURST_RADIUS`, so reach and falloff cannot drift apart. The comment above the loop gets updated to match. The immunity and resistance check stays exactly as it is, and so do the sound, particles and the registry lookup for the damage type. Callers only construct droplets, count them and render them, so nothing outside changes.

A test should place one entity at the droplet's position and one roughly a block away, trigger a burst, and assert that the nearer entity loses more health. It should also check that the near entity still loses the full 2.0, and that an acid-immune entity loses nothing.

@@ -44,6 +44,12 @@
      * and is removed on tick 401, about 20 seconds at the normal 20 ticks per second.
      */
     private static final int MAX_LIFETIME = 400;
+    /** Damage dealt to an entity whose box contains the burst point. */
+    private static final float BURST_DAMAGE = 2.0f;
+    /** Damage dealt at (or beyond) the edge of the burst radius. */
+    private static final float MIN_BURST_DAMAGE = 0.5f;
+    /** Reach of the burst around the droplet's box, and the distance over which damage falls off. */
+    private static final double BURST_RADIUS = 1.5;
 
     public AcidDropletEntity(EntityType<? extends AcidDropletEntity> type, Level level) {
         super(type, level);
@@ -130,11 +136,28 @@
         var acid = new DamageSource(server.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(DraraRiaDamageTypes.DISSOLUTION));
-        // Targets every living entity within 1.5 blocks of the droplet's box on each side.
-        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(1.5))) {
+        // Targets every living entity within BURST_RADIUS blocks of the droplet's box on each side;
+        // damage falls off with distance from the burst point.
+        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(BURST_RADIUS))) {
             if (!e.getType().is(DraraRiaEffects.ACID_IMMUNE) && !e.hasEffect(DraraRiaEffects.ACID_RESISTANCE)) {
-                e.hurt(acid, 2.0f);
+                e.hurt(acid, burstDamage(e));
             }
         }
     }
+
+    /**
+     * Damage for a target of the burst: BURST_DAMAGE when the burst point lies inside the target's
+     * box, falling linearly to MIN_BURST_DAMAGE at BURST_RADIUS and staying there beyond it.
+     */
+    private float burstDamage(LivingEntity target) {
+        // Measure to the nearest point of the target's box so a hit on a large mob's edge counts
+        // as close.
+        var box = target.getBoundingBox();
+        double dx = Math.max(0, Math.max(box.minX - getX(), getX() - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - getY(), getY() - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - getZ(), getZ() - box.maxZ));
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double t = Math.min(1.0, dist / BURST_RADIUS);
+        return (float) (BURST_DAMAGE - (BURST_DAMAGE - MIN_BURST_DAMAGE) * t);
+    }
 }
